If a button step ends before the player presses its HUD button, for example because the tutorial is skipped or the step is replaced, the click listener stays on the button. A later press of that build or upgrade button still queues the step's follow-up dialog and hides the overlay, long after the step is over. The listener should live only as long as the step does.

Right now start() attaches an anonymous listener to either the build or the upgrade actor of the room actions. The only place that listener is ever removed is inside its own callback, through button.b(this), after it has run addAnimation(resetDialog()) and hideOverlay(). That covers the normal path, where the player presses the button and the next step is queued. It does not cover a step that ends another way. end() gives castle input back, but it knows nothing about the listener, because the listener and the button exist only as locals inside start().

So the gap is a step that ends without a press. Suppose a step with isFriendly() true starts and then ends through end(), with the button never touched. Today the build actor keeps the listener. The next time the player taps build during normal play, resetDialog() is called, its script is queued and the overlay is hidden, by a step that is no longer running. With the change, end() detaches that listener, and the same tap only does what the button normally does.

I want end() to be able to reach the listener, so I keep the button and the listener in two private fields. A single private detachListener() removes the listener if one is still attached and then clears both fields. The callback uses it in place of button.b(this), and end() calls it after super.end(). Because the fields are cleared after the first removal, a press followed by end() removes the listener only once and does not call b with a listener that is already gone. I also call it at the top of start(), so a start() with no end() in between cannot leave an earlier listener attached. Another route would be a boolean "ended" flag that the callback checks. That would still leave a dead listener on a shared HUD actor for the rest of the session, so removing it is cleaner.

Subclasses keep working. TurretSlotStep overrides both start() and end() and calls super.end(). If its start() does not reach super.start(), the fields stay null and detachListener() does nothing. The callback still removes itself from inside its own handler, as the present code already does, so the listener collection sees the same kind of removal as before. Nothing about isComplete, update or the arrow effect changes.

A test should start a step, end it without pressing anything, then fire the button's listeners and check that no dialog script was queued. A second case should press once and then call end(), and check that the dialog was queued exactly once and nothing fails. The existing TutorialButtonStep branch in the tutorial job test is probably the natural place for both.

@@ -26,8 +26,15 @@
         // Advancing is handled by the button listener
     }
 
+    // The HUD button this step listens on and its listener, kept so end() can detach them if the
+    // step finishes without the button being pressed.
+    private a_2 pressButton;
+    private d pressListener;
+
     @Override
     public void start() {
+        // A start() without a matching end() must not leave an earlier listener on the button.
+        detachListener();
         // Every flag is set except CONTEXT_SENSITIVIE_BUTTONS.
         setFlags(EnumSet.complementOf(EnumSet.of(UiElement.CONTEXT_SENSITIVIE_BUTTONS)));
         final RoomHud hudStage =
@@ -37,17 +44,19 @@
             button = hudStage.getRoomActions().getBuildActor();
         else
             button = hudStage.getRoomActions().getUpgradeActor();
-        // The listener captures the final button so that it can remove itself.
-        button.a(new d() {
+        // The button and listener are kept in fields so either the first press or end() can remove it.
+        pressButton = button;
+        pressListener = new d() {
             @Override
             public void a(b_2 event) {
                 addAnimation(resetDialog());
                 hideOverlay();
                 // Removing the listener after the first press stops a later press from queuing the
                 // next step again.
-                button.b(this);
+                detachListener();
             }
-        });
+        };
+        button.a(pressListener);
         addActor(button);
         ((CastleScreen) getScene()).getCastleStage().disableInput();
         showMessageDefault(null,
@@ -62,7 +71,20 @@
         // This gives back the castle input that start() took. start() and end() are not final, so an
         // override has to keep them paired.
         super.end();
+        // If the step ends before the button is pressed, the listener must not outlive it, or a later
+        // press would queue resetDialog() for a step that is already over.
+        detachListener();
         ((CastleScreen) getScene()).getCastleStage().enableInput();
+    }
+
+    /**
+     * Remove the press listener from its button if it is still attached.
+     */
+    private void detachListener() {
+        if(pressButton != null && pressListener != null)
+            pressButton.b(pressListener);
+        pressButton = null;
+        pressListener = null;
     }
 
     /**
